The history screen forgets which of its four tabs is highlighted whenever the activity is recreated, for example on rotation or after the process is restored. The list reloads, but the tab row falls back to whatever the layout declares, so the highlight no longer matches what the user picked. The highlight should survive recreation. The four near-identical tab methods and the long hideAllTabs body also spread the tab-to-view pairing over five places, which makes the odd pairing easy to break. That pairing should live in one place.

Today each of showTabOne, showTabTwo, showTabThree and showTabFour calls hideAllTabs and then makes one marker visible and turns one label white. hideAllTabs sets four marker views to INVISIBLE and four labels to the grey color_92929D. Nothing records which tab was chosen. The only record of the selection is the visibility and text colour of eight views.

That matters when the activity is recreated. onCreate runs again with a non-null savedInstanceState, calls setView, loads the two icons, builds the adapter and calls loadHistory. Nothing in that path touches the tab row. The list comes back from the presenter, but the markers and labels show whatever the layout file sets as their defaults. A user who picked the third tab and rotated the device sees a different highlight, or none, above a list they did not reselect.

Android does not keep the visibility of these views across recreation, and it probably does not keep a label's text colour either. So the activity has to remember the selection itself. The smallest state that describes the tab row is one integer: the index of the highlighted tab, or a sentinel meaning none. I keep it in a selectedTab field, write it in onSaveInstanceState and read it back in onCreate.

The second problem makes the first harder to fix cleanly. The binding names do not follow the tab order. showTabOne reveals iconFour and whitens labelTwo, showTabTwo uses iconThree and labelOne, showTabThree uses iconFive and labelThree, and showTabFour uses iconSeven and labelFour. hideAllTabs lists the same eight views again in yet another order. If I add a setter for selectedTab to each of the four methods, the pairing stays spread over five methods. Restoring would then need a switch that maps the index back to the right showTab method. That would be a sixth copy of the tab order.

So I put the pairing in two small helpers, tabMarkers and tabLabels. They return the marker views and the labels as arrays in tab order. Index 0 holds iconFour and labelTwo, exactly what showTabOne uses today, and so on through index 3 with iconSeven and labelFour. One private selectTab(int) calls hideAllTabs, makes tabMarkers()[tab] visible, turns tabLabels()[tab] white and records the index. Each public showTab method shrinks to one call with its constant. The comment about hideAllTabs greying everything before one tab lights up moves into selectTab, where it is still true. hideAllTabs becomes two loops over the same arrays. It reads the grey colour once instead of four times.

The markers are typed as View, because only setVisibility is called on them. The labels are typed as TextView, since they take setTextColor. They are probably plain TextViews or subclasses in the layout, and that needs one check against the generated binding. This typing is the one new import, android.widget.TextView.

hideAllTabs is public, so something outside the class might call it to clear the row. For the saved state to stay honest, it also sets selectedTab to NO_TAB. selectTab sets the index after calling hideAllTabs, so a normal tab switch still ends with the right value. A direct call leaves no tab highlighted, and the activity remembers that. I extend its javadoc to say so, next to the existing note that markers go INVISIBLE rather than GONE.

For restoring, I reapply the saved index in onCreate after setupRecyclerView and before loadHistory. The binding already exists by then, because the Glide calls just above use binding.iconTwo and binding.iconSix right after setView. I call selectTab directly and not through the presenter. The class comment says tab taps pass through the presenter's throttle, and a restore is not a tap. Sending it through a throttle could drop it if the presenter happens to be holding a recent event. The presenter probably keeps no tab state of its own that the restore would need to match, but that still has to be checked. If it does, it would have to learn the restored tab as well.

I guard the restore with a range check from TAB_ONE to TAB_FOUR. getInt with NO_TAB as the default covers a bundle without the key. A saved NO_TAB of -1 fails the range check, and so would any stray value, so neither can reach an array index. With a null savedInstanceState, as on a first launch from either home fragment or the settings screen, nothing is restored and the layout defaults show exactly as now. createIntent and every existing caller keep working unchanged.

Here is the third tab under the present lines. A tap comes back from the presenter as showTabThree. iconFive becomes visible and labelThree turns white, and then a rotation rebuilds the activity. onCreate never mentions tabs, so iconFive, labelThree and the other six views show their layout defaults. Under the new lines the same tap runs selectTab(TAB_THREE), so iconFive is visible, labelThree is white and selectedTab is 2. onSaveInstanceState stores 2 under KEY_SELECTED_TAB. The new onCreate reads 2, passes the range check and calls selectTab(2). That turns iconFive visible and labelThree white again before the list reloads.

Here is a second case, where the screen never had a tab chosen, or hideAllTabs was called on its own. selectedTab is -1, that value is saved, and on recreation the range check fails, so the row keeps the layout defaults. Today this case behaves the same way.

I deliberately do not save the histories list. Its elements would have to be Parcelable or Serializable, which I cannot assume for GetHistoryResponse.History. onCreate already reloads the list from the presenter anyway. onDeleteSuccess still triggers a full reload and does not touch selectedTab, so the highlight stays put after a delete or update. The top-of-file comment gains one sentence saying the highlighted tab survives recreation, so it still describes the screen.

A test in the existing history activity test should tap or invoke showTabThree and recreate the activity through the Robolectric controller. It should then assert that iconFive is VISIBLE and iconFour, iconThree and iconSeven are INVISIBLE. It should also check labelThree's colour against white. A second case should call hideAllTabs, recreate, and check that no marker is visible. A third should pin the pairing for all four tabs, so a future reorder of the arrays fails loudly.

@@ -3,7 +3,8 @@
  * through HistoryAdapter. Tab taps pass through the presenter's throttle and come back as showTab
  * calls, each resetting every marker before highlighting one. Popup choices become presenter
  * delete or update requests. A successful one comes back as onDeleteSuccess, which reloads the
- * whole list.
+ * whole list. The highlighted tab is kept in the saved instance state and reapplied when the
+ * activity is recreated.
  */
 package com.landeria.omahhum.ui.screen.history;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.landeria.omahhum.R;
 import com.landeria.omahhum.binding.ActivityHistoryBinding;
@@ -35,6 +37,24 @@
 public class HistoryActivity extends BaseActivity<ActivityHistoryBinding, HistoryPresenter>
         implements HistoryView, HistoryAdapter.HistoryAdapterListener {
 
+    /** Tab indexes, in the order of showTabOne to showTabFour. */
+    private static final int TAB_ONE = 0;
+    private static final int TAB_TWO = 1;
+    private static final int TAB_THREE = 2;
+    private static final int TAB_FOUR = 3;
+
+    /** Marks that no tab is highlighted, as after hideAllTabs. */
+    private static final int NO_TAB = -1;
+
+    /** Bundle key under which the highlighted tab survives recreation. */
+    private static final String KEY_SELECTED_TAB = "history_selected_tab";
+
+    /**
+     * Index of the highlighted tab, set by selectTab and cleared by hideAllTabs. It is saved in
+     * onSaveInstanceState and reapplied in onCreate.
+     */
+    private int selectedTab = NO_TAB;
+
     /**
      * Created in setupRecyclerView with this activity as its click listener; showHistories needs
      * it, so setupRecyclerView runs before loadHistory.
@@ -62,11 +82,7 @@
 
     @Override
     public void showTabOne() {
-        // hideAllTabs first hides all four markers and greys all four labels, so one tab is
-        // highlighted after each call.
-        hideAllTabs();
-        binding.iconFour.setVisibility(View.VISIBLE);
-        binding.labelTwo.setTextColor(getResources().getColor(R.color.white));
+        selectTab(TAB_ONE);
     }
 
     @Override
@@ -97,16 +113,12 @@
 
     @Override
     public void showTabTwo() {
-        hideAllTabs();
-        binding.iconThree.setVisibility(View.VISIBLE);
-        binding.labelOne.setTextColor(getResources().getColor(R.color.white));
+        selectTab(TAB_TWO);
     }
 
     @Override
     public void showTabThree() {
-        hideAllTabs();
-        binding.iconFive.setVisibility(View.VISIBLE);
-        binding.labelThree.setTextColor(getResources().getColor(R.color.white));
+        selectTab(TAB_THREE);
     }
 
     @Override
@@ -119,7 +131,23 @@
 
         // Runs before loadHistory so the adapter exists when showHistories receives the result.
         setupRecyclerView();
+
+        // A recreated screen gets back the tab it had. This is not a tap, so it goes straight to
+        // selectTab instead of through the presenter's throttle.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+            if (tab >= TAB_ONE && tab <= TAB_FOUR) {
+                selectTab(tab);
+            }
+        }
         viewModel.loadHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the list itself is reloaded in onCreate.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -143,18 +171,53 @@
     }
 
     /**
+     * Markers in tab order: index TAB_ONE holds the marker that showTabOne reveals, and so on.
+     * The binding names do not follow the tab order, so the pairing is kept here only.
+     */
+    private View[] tabMarkers() {
+        return new View[]{
+                binding.iconFour,
+                binding.iconThree,
+                binding.iconFive,
+                binding.iconSeven
+        };
+    }
+
+    /**
+     * Labels in tab order, paired index by index with tabMarkers.
+     */
+    private TextView[] tabLabels() {
+        return new TextView[]{
+                binding.labelTwo,
+                binding.labelOne,
+                binding.labelThree,
+                binding.labelFour
+        };
+    }
+
+    private void selectTab(int tab) {
+        // hideAllTabs first hides all four markers and greys all four labels, so one tab is
+        // highlighted after each call.
+        hideAllTabs();
+        tabMarkers()[tab].setVisibility(View.VISIBLE);
+        tabLabels()[tab].setTextColor(getResources().getColor(R.color.white));
+        selectedTab = tab;
+    }
+
+    /**
      * Markers become INVISIBLE rather than GONE, so they keep their space and the tab row does not
-     * shift when the selection moves.
+     * shift when the selection moves. The remembered selection is cleared as well, so a screen
+     * left with no highlighted tab is also recreated with none.
      */
     public void hideAllTabs() {
-        binding.iconSeven.setVisibility(View.INVISIBLE);
-        binding.iconFour.setVisibility(View.INVISIBLE);
-        binding.iconFive.setVisibility(View.INVISIBLE);
-        binding.iconThree.setVisibility(View.INVISIBLE);
-        binding.labelFour.setTextColor(getResources().getColor(R.color.color_92929D));
-        binding.labelTwo.setTextColor(getResources().getColor(R.color.color_92929D));
-        binding.labelThree.setTextColor(getResources().getColor(R.color.color_92929D));
-        binding.labelOne.setTextColor(getResources().getColor(R.color.color_92929D));
+        for (View marker : tabMarkers()) {
+            marker.setVisibility(View.INVISIBLE);
+        }
+        int grey = getResources().getColor(R.color.color_92929D);
+        for (TextView label : tabLabels()) {
+            label.setTextColor(grey);
+        }
+        selectedTab = NO_TAB;
     }
 
     @Override
@@ -180,9 +243,7 @@
 
     @Override
     public void showTabFour() {
-        hideAllTabs();
-        binding.iconSeven.setVisibility(View.VISIBLE);
-        binding.labelFour.setTextColor(getResources().getColor(R.color.white));
+        selectTab(TAB_FOUR);
     }
 
     @Override
